The phone change test waits for codes, for the next screen, for the button and for the new number, but never checks that these are absent beforehand. A leftover code or screen would satisfy a wait without the step under test doing anything. It also never checks that the old number stops leading to the user. The test should fail in each of these cases, because replacing the number is its whole purpose.

Every wait in this walkthrough asks whether something exists, not whether the preceding step produced it. The wait for the old number's code only needs lastCode to be non-null, and the comment above it claims that the change screen asks for that code by itself. The wait after submitting only needs some started activity to be queued. The wait in submit only needs the button to be enabled. If any of these already holds when the wait begins, the wait proves nothing and the comment beside it goes untested.

Take a record that already holds the code 1234 for 13800000014 before 更换 is tapped. Today the first wait passes immediately, 1234 is typed, and the test carries on even if the change screen never sends anything. With an assertNull on lastCode before the dialog tap, the same situation fails right there with a message saying a code came too early. When the record is empty, lastCode gives null, the assertion passes, and the wait then really depends on the screen.

The same idea fits the other steps. Before the old code is submitted, no started activity may be pending, otherwise "the old phone freed" is satisfied by a leftover. Before the tips view is tapped, the new number must have no code, which backs the comment saying the bind screen sends only on a tap. That check looks at a single moment, so it would miss a request that arrives late, but it does catch a code that is already there. Before the new code is submitted, user.phone must not yet be 13800000015, so that merely sending a code cannot count as binding. In submit, the button has to be looked up before the text is set, so that its disabled state can be checked first; the poll for it becoming enabled stays.

The ending has a different gap. It checks that 13800000015 finds the user but says nothing about 13800000014. If the backend kept both numbers pointing at the same record, user.phone would read 13800000015, the lookup would return the user, and the test would pass although the old number was never given up. Looking up the old number and requiring something other than this user closes that gap. I use assertNotEquals there instead of assertNull, because the point is that the number no longer leads to this user; what the lookup returns for a free number is probably null, but the test has no need to fix that.

I considered remembering the previous code and waiting for a different one, but that would hang if the backend ever issues the same code twice, and it would hide an unexpected early request. Plain checks of the starting state are simpler and fail at the step that is wrong. They do assume that savedLogin sets up the session without asking for a code, which its name suggests but which still has to be checked. All existing waits and the final lookup of the new number stay.

@@ -8,6 +8,9 @@
 package com.veltavo.tianbing.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,12 +46,16 @@
         // tapping it.
         waitUntil("the bound phone", () -> withText(list, "13800000014") != null);
         tap(list, "13800000014");
+        // An earlier code would satisfy the wait below without the change screen sending one.
+        assertNull("a code before the change screen opens", backend.state.lastCode("+86", "13800000014"));
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "更换");
 
         ChangePhoneActivity change = started(ChangePhoneActivity.class);
         // The change screen asks for the old number's code by itself when it opens; no tap is
         // needed.
         waitUntil("a code to the old phone", () -> backend.state.lastCode("+86", "13800000014") != null);
+        // Nothing may be waiting to open yet, or the next wait would not depend on the code.
+        assertNull("a screen opened before the old phone's code", shadowOf(change).peekNextStartedActivity());
         submit(change, backend.state.lastCode("+86", "13800000014"));
         // A newly started activity is the sign that the old number's code was accepted.
         waitUntil("the old phone freed", () -> shadowOf(change).peekNextStartedActivity() != null);
@@ -58,21 +65,28 @@
         ((EditText) bind.findViewById(R.id.phone_number)).setText("13800000015");
         // Unlike the change screen, the bind screen sends its code only when its tips view is
         // tapped.
+        assertNull("a code before the tips are tapped", backend.state.lastCode("+86", "13800000015"));
         tap(bind.findViewById(R.id.verify_code_tips));
         waitUntil("a code to the new phone", () -> backend.state.lastCode("+86", "13800000015") != null);
+        // Sending the code must not bind the number; only submitting it may.
+        assertNotEquals("the new phone bound before its code", "13800000015", user.phone);
         submit(bind, backend.state.lastCode("+86", "13800000015"));
         // The user object is the backend's own record, so its phone field changes in place once
         // binding succeeds.
         waitUntil("the new phone bound", () -> "13800000015".equals(user.phone));
         // Looking up the new number must return that same user.
         assertEquals(user, backend.state.account("+86", "13800000015"));
+        // The number is replaced, not added: the old one must no longer lead to the user.
+        assertNotEquals("the old phone still bound", user, backend.state.account("+86", "13800000014"));
     }
 
     /** Types the code and taps the screen's "next" button once it is enabled. */
     private static void submit(Activity screen, String code) {
+        View next = screen.findViewById(R.id.btn_next);
+        // The button stays disabled until a code is entered, so it is checked before typing and
+        // polled before the tap.
+        assertFalse("next enabled without a code", next.isEnabled());
         ((EditText) screen.findViewById(R.id.input_verify_code)).setText(code);
-        View next = screen.findViewById(R.id.btn_next);
-        // The button stays disabled until a code is entered, so it is polled before the tap.
         waitUntil("next enabled", next::isEnabled);
         tap(next);
     }
